The pull-to-refresh header's drag handler is harder to read than it needs to be. It checks for the refreshing state twice, once alone and again inside a longer condition, and then computes a progress value and a stretch value that are never used before it simply applies the drag percent to the animation. The state callback also uses a one-case switch with no break. I want the rule for when a drag may move the animation frame stated once and clearly, with the dead arithmetic gone. The header must behave exactly as it does today.

The header follows the refresh layout's callbacks. While the user pulls, `onMoving` sets the Lottie frame from the drag percent. When the refresh starts, `onStartAnimator` rewinds and plays the animation. `onFinish` sets `finished` and cancels the animation. `onStateChanged` stores the new state and clears `finished` when a new pull begins. `onMoving` carries most of the logic, and most of what it carries does nothing.

The method opens with an early return when `state == RefreshState.Refreshing`. The next statement is a second early return whose condition is `!isDragging && (lottieView.isAnimating() || finished) || state == RefreshState.Refreshing`. Since `&&` binds tighter than `||`, this reads as "not dragging and (animating or finished)", or refreshing. The refreshing part of that test can never be true at that point, because the first guard has already returned. So the state test appears twice, and only the combined form matters.

After the guards, the method computes `heightF`, then `progress` from the clamped offset ratio minus 0.4, then `stretch` from the overshoot beyond `height`. A comment admits these values go unused, and the only effective call is `lottieView.setProgress(percent)`. A reader has to read that arithmetic and then be told to ignore it. It also looks like a frame calculation, which invites someone to wire it up by mistake. These `Math` calls have no side effects. Even with a `height` of 0 the float division gives infinity or NaN rather than throwing. So dropping them cannot change behaviour.

I want one predicate that answers "is the frame held right now?", which is true when the animation is refreshing, or when the user is not dragging and the animation is either playing or already finished. I'll put it in a small private method with a comment that explains the rule. That comment takes over from the inline one that now sits between the two guards, so the explanation stays with the logic. `onMoving` then reduces to one guard and one `setProgress(percent)` call. I could instead keep the single combined condition inline. But a named method makes it clear that this is a policy about who owns the frame, and the method stays private, so nothing outside the class gains a new name to depend on.

I keep the same evaluation order inside the predicate: the state check first, then the dragging and animation checks. `isAnimating()` is a plain query, so short-circuiting can't skip a side effect. Both forms return early in exactly the same cases, because the new expression is the old reachable condition with the duplicate term folded in.

`onStateChanged` uses a switch with a single `case PullDownToRefresh:` and no `break`. That works only because nothing follows it. Anyone who later adds a second case would inherit a fall-through. An `if (newState == RefreshState.PullDownToRefresh)` says the same thing directly. The comment about only a new pull clearing `finished` still holds, so I'll move it above the `if`. `state = newState` stays first, so the predicate sees the new state on the next move event as it does now.

I considered chaining the three constructors so that only one calls `initView`. The one-argument `FrameLayout` constructor does not go through the attribute-reading path, and routing it through the three-argument form could pick up theme defaults for view attributes. The app builds this header through the one-argument constructor in its default header creator, so I leave the constructors alone. `initView`, the public fields and every interface method keep their signatures.

Two examples. With `height` 180, `offset` 90, `percent` 0.5, dragging, and state `PullDownToRefresh`, the present code passes the first guard and then the second, because dragging makes the left conjunct false and the state is not refreshing. It computes `progress` as max(0.5 − 0.4, 0) = 0.1 and `stretch` as (max(0, −90/180)/4)² = 0, and then sets the frame to 0.5. The new code finds the predicate false and sets the frame to 0.5. For a move event after `onFinish` with `isDragging` false, the present code skips the first guard because the state is not refreshing, then returns at the second because `finished` is true. The new predicate returns true, so the method returns before touching the frame. In the `Refreshing` state both versions return immediately, whether or not the user is dragging.

A test should cover the predicate's truth table. Refreshing must block the frame even while dragging. Not dragging while animating must block it. Not dragging after finish must block it. Dragging outside refreshing must set the progress to exactly the given percent, even after finish. The same test should confirm that a `PullDownToRefresh` state change clears `finished` and that other states leave it set.

@@ -88,19 +88,18 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (state == RefreshState.Refreshing) {
+        if (isFrameHeld(isDragging)) {
             return;
         }
-        // When not dragging, a playing or finished animation keeps its frame; while dragging the
-        // frame follows the drag.
-        if (!isDragging && (lottieView.isAnimating() || finished) || state == RefreshState.Refreshing) {
-            return;
-        }
-        // Computed values are not used; the progress follows the drag percent
-        float heightF = height;
-        double progress = Math.max(Math.min(1.0F, Math.abs(offset * 1.0F / heightF)) - 0.4, 0.0);
-        double stretch = Math.pow(Math.max(0.0F, Math.min(Math.abs(offset) - height, 2.0F * heightF) / heightF) / 4.0F, 2.0);
         lottieView.setProgress(percent);
+    }
+
+    /**
+     * While refreshing, the frame belongs to the playing animation. When not dragging, a playing or
+     * finished animation keeps its frame; while dragging the frame follows the drag.
+     */
+    private boolean isFrameHeld(boolean isDragging) {
+        return state == RefreshState.Refreshing || (!isDragging && (lottieView.isAnimating() || finished));
     }
 
     @Override
@@ -143,10 +142,9 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         state = newState;
-        switch (newState) {
-            // Only a new pull clears finished, so the next drag can move the frame again.
-            case PullDownToRefresh:
-                finished = false;
+        // Only a new pull clears finished, so the next drag can move the frame again.
+        if (newState == RefreshState.PullDownToRefresh) {
+            finished = false;
         }
     }
 }
